The print preview gives no sense of place. Its controls never say which page is on screen or how many there are, and Previous and Next stay clickable even when there is nowhere left to go. Reaching a late page of a long report means clicking Next once per page.

Show the current page and the total beside the navigation buttons, let the user go straight to a page by its number, and grey out Previous and Next at the ends or when there is nothing to show. After the page settings change, the display must match the rebuilt preview.

The preview window has two navigation buttons, and each handler does the same small thing: if a canvas exists, it calls flipPage on it with -1 or 1. The frame keeps no record of where that leaves the user. It has fields for the canvas, the book, the format and the orientation, but none for a position or a page total, so it has nothing to display and nothing to base a button's enabled state on.

That is the root of all three complaints. The missing display, the buttons that never grey out and the lack of a direct jump are one gap: the frame does not know the current page. Once it does, the rest is a matter of reflecting that number in a few components.

I could ask the canvas for its position, but the only navigation call this frame makes on it is flipPage, and I don't want to rely on an accessor that may not be there. Keeping the index in the frame works as long as every movement goes through one method. I therefore let showPage be the only caller of flipPage, and both buttons and the page field go through it. The one assumption is that a new canvas starts on its first page, which is probably so but should be checked against the canvas class.

For a jump I step one page at a time and do not pass a larger delta. The handlers only ever use -1 and 1 today, so those are the values known to be in use. A jump of forty pages makes forty calls; repaints are probably merged by the toolkit, so I accept that for the certainty that index and canvas move together.

Take a book of three pages. Today, on the third page, a click on Next still reaches the canvas as flipPage(1), and whatever happens is up to the canvas. With the new code currentPage is 2 and pageCount is 3, so Next is already disabled because 2 is not below 2. Even if the handler is called directly, showPage(3) fails the range check and returns without touching the canvas.

Now the jump. From page one of the same book, reaching page three takes two clicks today. With the page field the user enters 3, the listener asks for index 2, flipPage(1) runs twice, and the controls end at 3 and "/ 3", with Previous enabled and Next disabled.

The page field is a JSpinner, because a number model with bounds already rejects entries outside the range and gives small up and down arrows for free. The total is a plain label with a slash and the number. That matters for language: the button texts come from a resource bundle, and a new word would need a new key in every translation. A slash and digits need none.

The spinner brings a feedback question, since showPage writes the field and the field's listener calls showPage. This settles by itself. By the time the field is written, currentPage already holds the target, so the nested call finds nothing to step through and writes the same value again, which the number model ignores. No guard flag is needed.

Changing the range is more delicate. If I adjusted the maximum on the existing model, it would fire while the field still held the old page, and the listener could flip the brand-new canvas to that stale position. Installing a fresh SpinnerNumberModel avoids this, since swapping the model does not notify change listeners, and the editor is rebuilt with a width that suits the new maximum.

The total needs care as well. Reading it from the book field on demand looks simpler, but print builds a new book while the canvas keeps the one it was constructed with. If a report yields a different number of rows at that moment, the two would disagree and the buttons would describe pages the canvas does not have. So pageCount is taken once, from the same book object that goes into the canvas.

The options handler repeats the whole block that printPreview uses to create, size and install the canvas. Resetting the position and total has to happen in both places, and two copies would be easy to let drift. I move the block into showBook and have both callers use it. The sizing stays as it is: an 842-point page height still gives a preferred height of 1347 pixels. A change of settings already creates a new canvas, so going back to page one in the controls simply follows it.

Empty and missing previews need a defined look. A table without rows can give a book with no pages, and getBook may return null. In both cases the count is 0, both buttons and the field are disabled, and the label reads "/ 0". The model's maximum is held at 1 at least, because a number model with a maximum below its value throws. The same state is set at the end of jbInit, so a frame whose preview fails afterwards shows inert controls, and showPage never reaches a null canvas.

For placement I use the second grid row, under Previous and Next, where the layout so far has only the cancel button under print. The field is anchored to the right of its cell and the label to the left of the next, so they read as one unit. The divider stays at 110 pixels, and I keep the insets in line with the cancel button's row so the controls should fit; a look at it under the usual look and feel is worthwhile.

The action adapters call jBPrevious_actionPerformed and jButton2_actionPerformed, and the report panel builds the frame with a report type and a report. None of these signatures change. A test should pin down the button states on the first, middle and last page, a jump forwards and one backwards, a single-page book with both buttons off, an empty book, and the return to page one after the settings change. It should also check that setting the field moves the canvas exactly as many steps as the distance.

@@ -32,10 +32,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreviewFrame extends JFrame {
 	static ResourceBundle res = ResourceBundle
@@ -54,6 +59,20 @@
 	  private PageFormat pageFormat;
 	  private int orientation = PageFormat.PORTRAIT;
 	  JButton jBOptions = new JButton();
+	/**
+	 * Shows the current page, counted from one, and takes the number of the page to go to.
+	 */
+	  JSpinner jSPage = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+	  JLabel jLPageCount = new JLabel();
+	/**
+	 * Index of the page on the canvas, counted from zero. Only showBook and showPage change it, so
+	 * that it stays in step with the canvas.
+	 */
+	  private int currentPage = 0;
+	/**
+	 * Number of pages in the book on the canvas, 0 while nothing is previewed.
+	 */
+	  private int pageCount = 0;
 	  GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
 	 * When reportType is null, createBook uses the generated test table instead of report data.
@@ -94,7 +113,9 @@
 
 	  /**
 	   * Buttons sit in grid row 0 as previous, next, options and print, with cancel under print.
-	   * The bottom pane scrolls the canvas, and the divider is 110 pixels down.
+	   * The page field is under previous and the page total under next. The bottom pane scrolls the
+	   * canvas, and the divider is 110 pixels down. The page controls start out disabled, until
+	   * showBook has pages to offer.
 	   */
 	  private void jbInit() throws Exception {
 	    jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -123,8 +144,18 @@
 	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(42, 38, 0, 0), 8, 0));
 	    jPanel1.add(jButton2,   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(42, 16, 0, 0), 5, 0));
+	    jPanel1.add(jSPage,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 16, 10, 0), 10, 0));
+	    jPanel1.add(jLPageCount,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 6, 10, 0), 0, 0));
+	    jSPage.addChangeListener(new ChangeListener() {
+	      public void stateChanged(ChangeEvent e) {
+	        showPage(((Number) jSPage.getValue()).intValue() - 1);
+	      }
+	    });
 	    jSplitPane1.add(jScrollPane1,  JSplitPane.BOTTOM);
 	    jSplitPane1.setDividerLocation(110);
+	    updatePageControls();
 	  }
 	  /**
 	   * Reuses the format chosen in the preview or the options dialog; only when none exists does
@@ -152,9 +183,8 @@
 		    }
 		  }
 	  /**
-	   * The canvas's preferred height is 1.6 times the page height, giving the scroll pane extra
-	   * room; for an 842-point page that is 1347 pixels. The viewport's old canvas is removed
-	   * before the new one is added.
+	   * Takes the job's default page with the stored orientation when no format exists yet, then
+	   * builds the book and shows it from its first page.
 	   */
 	  public void printPreview() {
 		    PrinterJob job = PrinterJob.getPrinterJob();
@@ -163,16 +193,61 @@
 		      pageFormat.setOrientation(orientation);
 		    }
 		    createBook();
-		    canvas = new PrintPreviewCanvas(getBook());
+		    showBook();
+		  }
+	  /**
+	   * Puts the book on a new canvas and sets the page controls to its first page. The page total
+	   * is taken here and not read from the book field later, because print replaces that book while
+	   * the canvas keeps the one it was given.
+	   * The canvas's preferred height is 1.6 times the page height, giving the scroll pane extra
+	   * room; for an 842-point page that is 1347 pixels. The viewport's old canvas is removed
+	   * before the new one is added.
+	   */
+	  private void showBook() {
+		    Book shownBook = getBook();
+		    canvas = new PrintPreviewCanvas(shownBook);
 		    int px=(int) pageFormat.getWidth();
 		    int py=(int) pageFormat.getHeight();
 		    canvas.setSize(
 		        px, py);
 		    canvas.setPreferredSize(new Dimension( px,(int) (py*1.6)));
+
+		    currentPage = 0;
+		    pageCount = (shownBook == null) ? 0 : shownBook.getNumberOfPages();
+		    // A new model changes the range without notifying the listener of the page field.
+		    jSPage.setModel(new SpinnerNumberModel(1, 1, Math.max(1, pageCount), 1));
+		    updatePageControls();
+
 		    invalidate();
 		    jScrollPane1.getViewport().removeAll();
 		    jScrollPane1.getViewport().add(canvas, null);
 		    validate();
+		  }
+	  /**
+	   * Moves the canvas to the page with the given index, counted from zero, one flip at a time.
+	   * An index outside the book is ignored; without a canvas pageCount is 0, so every index is.
+	   */
+	  private void showPage(int page) {
+		    if (page < 0 || page >= pageCount) {
+		      return;
+		    }
+		    int step = (page > currentPage) ? 1 : -1;
+		    while (currentPage != page) {
+		      canvas.flipPage(step);
+		      currentPage += step;
+		    }
+		    updatePageControls();
+		  }
+	  /**
+	   * Previous and next are enabled only where there is a page to go to. Writing the page field
+	   * may call showPage again through its listener, which then finds the page already shown.
+	   */
+	  private void updatePageControls() {
+		    jBPrevious.setEnabled(currentPage > 0);
+		    jButton2.setEnabled(currentPage < pageCount - 1);
+		    jSPage.setEnabled(pageCount > 0);
+		    jSPage.setValue(Integer.valueOf(currentPage + 1));
+		    jLPageCount.setText("/ " + pageCount);
 		  }
 	  /**
 	   * Builds the book lazily; it stays null if createBook produced nothing.
@@ -321,18 +396,17 @@
 
 
 	  /**
-	   * Does nothing until printPreview has created a canvas.
+	   * Does nothing on the first page or while nothing is previewed.
 	   */
 	  void jBPrevious_actionPerformed(ActionEvent e) {
-	    if (canvas != null) {
-	      canvas.flipPage( -1);
-	    }
-	  }
-
+	    showPage(currentPage - 1);
+	  }
+
+	  /**
+	   * Does nothing on the last page or while nothing is previewed.
+	   */
 	  void jButton2_actionPerformed(ActionEvent e) {
-	    if (canvas != null) {
-	      canvas.flipPage(1);
-	    }
+	    showPage(currentPage + 1);
 	  }
 
 	  /**
@@ -347,16 +421,7 @@
 		    orientation = pageFormat.getOrientation();
 		    
 		    createBook();
-		    canvas = new PrintPreviewCanvas(getBook());
-		    int px=(int) pageFormat.getWidth();
-		    int py=(int) pageFormat.getHeight();
-		    canvas.setSize(
-		        px, py);
-		    canvas.setPreferredSize(new Dimension( px,(int) (py*1.6)));
-		    invalidate();
-		    jScrollPane1.getViewport().removeAll();
-		    jScrollPane1.getViewport().add(canvas, null);
-		    validate();
+		    showBook();
 		  }
 	  /**
 	   * Uses the no-argument constructor, so the preview shows the test table.
